The ring row crashes on two kinds of bad input. If a WinData value is NaN or infinite, rounding it for display throws, and the fragment fails while its view is being created. If the color position is negative, looking up the palette throws an index error; a position past the end already falls back to the last color. Neither value is checked anywhere before it reaches the row. The row should always draw. A rate that is not a number should show as an empty ring. A negative position should use the first palette color, just as a large one uses the last.

Today the fragment takes two numbers from outside and uses both without checking them. One is the color position that newInstance stores and onViewCreated copies into colorIndex. The other is the float that each WinData gives through getData, which goes to setProgressStyle. Both can hold values that the drawing code cannot handle, and in both cases the failure is an exception thrown from onViewCreated. That takes the whole screen down, not just one ring.

The palette lookup in bindWinData checks only one side. The expression is colorIndex < progressColors.length ? progressColors[colorIndex] : progressColors[progressColors.length - 1]. A large index is clamped to the last color. A negative index passes the first test, because -1 < 4, and progressColors[-1] then throws ArrayIndexOutOfBoundsException. newInstance takes any Integer and stores it as it comes, and onViewCreated copies it with no check. UserDataFragment passes its position straight through, so whether a negative value can arrive depends on that caller and on anyone else who builds the fragment. The fragment should not rest on that.

The rate path breaks in a less obvious way. setProgressStyle compares rate > 100 twice to pick the two color slots, and then calls setProgress(roundToTwoDecimals(rate), true). roundToTwoDecimals builds new BigDecimal(value). That constructor rejects NaN and both infinities with a NumberFormatException. So a NaN rate gets through the comparisons, where NaN > 100 is false and the plain background style is picked, and then throws at the rounding. Positive infinity takes the above-100 style and throws at the same point. A rate like that is plausible: a percentage worked out elsewhere from a zero denominator gives exactly these values.

I want one rule for each input, applied in one place. For the palette I will replace the inline ternary with a small method that maps any int to a color resource id. Negative values take progressColors[0], values at or past the length take the last entry, and everything else is indexed directly. This keeps the existing upper clamp exactly as it is, so position 5 still draws with the color at index 3. It only adds the missing lower bound. The comment on progressColors promises the upper fallback, and the comment on colorIndex speaks of the default, so both need a sentence about the negative case. The old inline comment in the loop that describes the clamp moves onto the new method, because the loop no longer holds that logic.

I also considered clamping colorIndex in onViewCreated with Math.max. That would fix the crash, but it would split the rule across two places: the lower bound at read time and the upper bound at lookup time. Putting both bounds in one lookup keeps them together and leaves colorIndex holding exactly what the arguments gave. I could also reject the position in newInstance. That would not protect a fragment whose arguments were set some other way, so the read side is the right place.

Since every item in the row uses the same color, I will resolve it once before the loop and pass that id to each setProgressStyle call, instead of working it out again for each entry. The behavior per item is unchanged. It simply reads better now that the lookup is a method call.

For the rate I will add a helper that returns the float unchanged when it is finite and 0 when it is NaN or infinite. setProgressStyle will call it first and then use the cleaned value for both color comparisons and for setProgress. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because those two are plainly in the standard library on every Java level this Android code may build against. Cleaning the value at the top of setProgressStyle, not inside roundToTwoDecimals, matters for the style too. If only the rounding were guarded, positive infinity would still pick the above-100 colors while drawing some substitute number, and the ring would look inconsistent. With the cleaned value, both choices come from the same 0.

Why 0 and not, say, 100 for positive infinity? A non-finite rate carries no real amount. Drawing it as full or overflowing would suggest a result that was never measured. An empty ring with the plain background in the first slot is the most neutral picture. The entry's name still shows, so the user still sees which item it is.

Two examples show the difference. For a WinData with getData() returning NaN and colorIndex 0, the present code picks the background color and colorRes for the two slots and then throws NumberFormatException inside roundToTwoDecimals, so no ring is drawn at all. With the new code the cleaned rate is 0, the same two slots are chosen because 0 > 100 is false, and setProgress receives 0. For a valid rate of 66.666f with colorIndex -1, the present code throws at progressColors[-1] before any item is added. The new code resolves the color to progressColors[0], home_page_progress_bg_color5, and draws 66.67 as before.

The valid inputs must stay exactly as they are. For any colorIndex from 0 to the last index, the lookup returns the same element as before. Any finite rate passes through the helper untouched, so rate 120 still takes (colorRes, color4), rate 80 still takes (background, colorRes), and the rounding to two decimals is unchanged. The order in onViewCreated, color first and data second, stays as it is. The comment on roundToTwoDecimals should say that its input must be finite and that setProgressStyle guarantees this, because that is now a precondition the caller meets. Negative finite rates are left alone. That is a separate question about how the progress bar draws, and nothing here shows that it fails.

A test should build the fragment through newInstance in three ways: with an entry whose data is NaN, with one whose data is positive infinity, and with a color position of -1. It should wait for the fragment as the existing home test does, and check that the ring container holds one child per non-null entry, that the NaN and infinity rings report 0 progress, and that the fragment's view exists at all. A fourth case with position 5 should confirm that the upper clamp still selects the last palette color.

@@ -42,7 +42,7 @@
 
     /**
      * Palette of color resource ids indexed by colorIndex. An index past the end falls back to the
-     * last entry.
+     * last entry, and a negative index falls back to the first entry.
      */
     private int[] progressColors = new int[]{
             R.color.home_page_progress_bg_color5,
@@ -52,7 +52,8 @@
     };
 
     /**
-     * Stays 0 when no color position was given, which selects the first palette color.
+     * Stays 0 when no color position was given, which selects the first palette color. A negative
+     * position is kept as given and also draws with the first palette color.
      */
     private int colorIndex = 0;
 
@@ -101,6 +102,8 @@
         binding.container.setPadding(0, getResources().getDimensionPixelOffset(R.dimen.core_spacing_extra_small), 0, getResources().getDimensionPixelOffset(R.dimen.core_spacing_extra_small));
         // Clears earlier items so that binding again does not duplicate the row.
         binding.container.removeAllViews();
+        // Resolved once, since every item in the row uses the same palette color.
+        int colorRes = resolveProgressColor(colorIndex);
         for (int i = 0; i < userDatas.size(); i++) {
             WinData winData = userDatas.get(i);
             // Null entries are skipped, so the row can hold fewer items than the list has entries.
@@ -109,9 +112,7 @@
                 TextView name = (TextView) item.findViewById(R.id.recommend_homepage_data_progress_name);
                 RoundProgressBar progress = (RoundProgressBar) item.findViewById(R.id.recommend_homepage_data_progress_container);
                 name.setText(winData.getNameText());
-                // Clamps the palette index. For example, colorIndex 5 with four colors takes index
-                // 3.
-                setProgressStyle(winData.getData(), progress, colorIndex < progressColors.length ? progressColors[colorIndex] : progressColors[progressColors.length - 1]);
+                setProgressStyle(winData.getData(), progress, colorRes);
                 // Width 0 with weight 1 and MATCH_PARENT height, so the items share the row
                 // equally.
                 binding.container.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
@@ -120,26 +121,56 @@
     }
 
     /**
+     * Maps a palette position to a color resource id. A position past the end takes the last color
+     * and a negative position takes the first, so any position given through the arguments still
+     * draws. For example, with four colors, 5 takes index 3 and -1 takes index 0.
+     */
+    private int resolveProgressColor(int index) {
+        if (index < 0) {
+            return progressColors[0];
+        }
+        if (index >= progressColors.length) {
+            return progressColors[progressColors.length - 1];
+        }
+        return progressColors[index];
+    }
+
+    /**
+     * Returns the rate unchanged when it is a finite number, and 0 when it is NaN or infinite.
+     * Such values have no place on the ring and cannot be rounded, so they are drawn as an empty
+     * progress instead.
+     */
+    private float sanitizeRate(float rate) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+            return 0F;
+        }
+        return rate;
+    }
+
+    /**
      * Above 100, the given color moves from the second color slot to the first, and the second
      * slot takes color4. At 100 or below, the first slot is the plain background color. For
-     * example, rate 120 uses (colorRes, color4) and rate 80 uses (background, colorRes).
+     * example, rate 120 uses (colorRes, color4) and rate 80 uses (background, colorRes). A NaN or
+     * infinite rate is drawn as 0, so it takes the at-or-below-100 style.
      */
     private void setProgressStyle(float rate, RoundProgressBar progressBar, int colorRes) {
+        float safeRate = sanitizeRate(rate);
         progressBar.setStyle(
-                rate > 100 ? ContextCompat.getColor(getActivity(), colorRes) : ContextCompat.getColor(getActivity(), R.color.home_page_progress_bg_color),
-                rate > 100 ? ContextCompat.getColor(getActivity(), R.color.home_page_progress_bg_color4) : ContextCompat.getColor(getActivity(), colorRes),
+                safeRate > 100 ? ContextCompat.getColor(getActivity(), colorRes) : ContextCompat.getColor(getActivity(), R.color.home_page_progress_bg_color),
+                safeRate > 100 ? ContextCompat.getColor(getActivity(), R.color.home_page_progress_bg_color4) : ContextCompat.getColor(getActivity(), colorRes),
                 ContextCompat.getColor(getActivity(), R.color.core_home_page_text_while),
                 10,
                 DensityUtil.dip2px(getActivity(), 3F),
                 100,
                 true,
                 0);
-        progressBar.setProgress(roundToTwoDecimals(rate), true);
+        progressBar.setProgress(roundToTwoDecimals(safeRate), true);
     }
 
     private float roundToTwoDecimals(float value) {
         // BigDecimal(float) takes the float's exact binary value, and HALF_UP then rounds to two
-        // places. For example, 66.666f gives 66.67.
+        // places. For example, 66.666f gives 66.67. The value must be finite, because BigDecimal
+        // rejects NaN and infinity; setProgressStyle passes it through sanitizeRate first.
         return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
